When a client sends a spec format translation with history or a last-update transaction id, the inbound conversion discards both and always adds a warning for each. A client that reads a translation and sends it straight back for update can therefore collect warnings for data it never meant to change, while an integration that wants such input refused has no way to ask for that.

Let whoever creates the converter choose between today's warning, silent acceptance, and refusal with a fatal parser error. Converters created as they are now must keep warning exactly as they do today.

The inbound conversion meets two pieces of audit data that it has no place for. One is the transaction id inside the last-update object, the other is the history record. In both places the present lines do the same thing: they call ConversionUtil.addErrorToStatus with the code "99999999" and DWLStatus.WARNING, store the result as the status of the business object, and carry on. Nothing in the class lets anyone choose a different reaction.

The warning is reasonable for a client that fills these fields by hand and believes they will be stored. It is much less useful for a client that reads a translation, alters the text and sends the whole object back. The outbound method ends by attaching a history record whenever one could be built, so an object that was read can carry history that the client never touched. The transaction id probably arrives the same way, as part of the last-update object.

At the other end is an integration that wants a clean contract and would sooner refuse a request than take it with a warning. Today it would have to inspect the status after conversion and recognise the code itself. So the need has two directions, and a plain on/off switch for the warning would cover only one of them. I want three outcomes: warn, ignore and reject.

I model that as a small nested enum, SuppliedAuditPolicy, with WARN, IGNORE and REJECT. Two booleans would permit a meaningless combination, such as ignoring and rejecting at once, and a string setting would need parsing and a rule for unknown values. An enum says what the choices are and lets the compiler check them.

The choice goes into a constructor and is kept in a final field. A setter would let the behaviour shift while a converter is in use, and converters are probably shared between requests, so I prefer a value that is fixed when the object is built. The class has a TCRMProperties field right beside the logger, which suggests reading the choice from configuration. I stay away from that, because it would need a new property key and an agreed default outside this class, and it would impose one answer on every client of the installation.

Because I declare a constructor with an argument, the implicit no-argument constructor disappears, so I have to write it out as a public one. That matters: converters are probably created reflectively by whatever maps transfer objects to business objects, and that route needs the no-argument form. It delegates with WARN, so existing creation keeps its present behaviour. A deployment that wants another policy can construct the converter directly or supply a small subclass whose own no-argument constructor passes the policy up. How such a subclass gets registered still has to be checked against the surrounding configuration.

The two reporting places now share one private method, reportSuppliedAuditData, which takes the name of the field, the control object and the business object. Branching on the policy separately at each site would invite them to drift apart, and they already make the same call with the same arguments. The conditions that decide whether audit data was supplied stay where they are, so what counts as supplied does not move.

In the WARN branch the call is the one both places make now: the same component and type arguments "106" and "DIERR", the same code, the same empty parameter array and the same severity. In the REJECT branch I use ConversionUtil.throwRequestParserException with DWLStatus.FATAL and keep the code "99999999", so a consumer that already knows this condition by its code still recognises it. That method wants a causing exception, and here no setter has failed, so I pass an IllegalArgumentException whose message names the offending field. That name is the only thing separating the two cases, since the code is shared.

Take a translation whose last-update object has a transaction id and a user "svcuser", and which also has a history record. Under the present lines the status gets one warning for the transaction id, the user is set to "svcuser", and then a second warning is added for the history. With the default policy the new lines give the same sequence: two warnings and the user set in between.

With IGNORE, that same input sets the user to "svcuser" and adds neither warning. With REJECT, the transaction id is met first, so the conversion stops there with a fatal RequestParserException, and neither the user setter nor the history check is reached. If the input has history but no transaction id, the user is set and the rejection comes from the history check instead. A caller therefore hears about the first offending field only, which matches how a failed setter ends the conversion just above.

One edge case deserves a note. The history branch depends on isPersistableObjectFieldNulled returning false, not on a direct null test of the history. If that method can return false for a history that was explicitly nulled, such a request is warned about today, and under REJECT it would be refused. I leave this alone on purpose: asking for history to be cleared is still an attempt to alter it, and tightening the test would change who is warned by default. The transaction id has its own explicit null checks, so an absent id never reaches the new method.

A null policy also needs an answer. The method compares against IGNORE and REJECT and treats everything else as a warning, so null simply behaves like WARN. I state that in the constructor's documentation so it does not look accidental. It also means a subclass that passes an unset value falls back to the familiar behaviour and does not fail in the middle of a request.

Several comments would become false and have to move with the code. The summary at the top says supplied history and transaction ids are flagged as warnings, which will be true only by default. The remarks at both sites say their data only adds a WARNING. The documentation of the inbound method describes its exception purely as a conversion error, and it should mention that a rejecting converter raises it for supplied audit data too.

Tests should first pin the default: a converter from the no-argument constructor, given both a transaction id and history, yields two entries with the code "99999999" at warning severity and still sets the user. With IGNORE, the same input should add no entries while the last-update date and user still reach the business object. With REJECT, one case with only a transaction id and one with only history should each raise a RequestParserException, and an input with neither should convert normally. A last case should show that passing null warns just as the default does.

@@ -3,7 +3,8 @@
  * business form (SpecFormatTranslationBObj) in both directions. The inbound path runs the base
  * conversion, then copies the id, the language type code and value, the translation text, the
  * parent spec format id and the last-update data. Along the way it turns setter failures into
- * fatal RequestParserExceptions and flags supplied history or transaction ids as warnings. The
+ * fatal RequestParserExceptions. Supplied history or transaction ids are not copied; they are
+ * flagged as warnings by default, or ignored or rejected if the converter is built that way. The
  * outbound path copies the same fields back, skipping null or blank ones, and builds LastUpdate
  * and HistoryRecord objects from the audit fields. It converts no child objects of its own.
  */
@@ -50,6 +51,44 @@
     private final static IDWLLogger logger = DWLLoggerManager.getLogger(SpecFormatTranslationBObjConverter.class);
 
     /**
+     * How the inbound conversion treats audit data that a client supplies but that is not copied
+     * to the business object: the history record and the last-update transaction id.
+     */
+    public enum SuppliedAuditPolicy {
+        /** Adds a WARNING to the status of the business object and continues. */
+        WARN,
+
+        /** Continues without reporting anything. */
+        IGNORE,
+
+        /** Stops the conversion with a fatal <code>RequestParserException</code>. */
+        REJECT
+    }
+
+    // Fixed when the converter is built, so it cannot change between or during conversions.
+    private final SuppliedAuditPolicy suppliedAuditPolicy;
+
+    /**
+     * Creates a converter that adds a warning when history or a last-update transaction id is
+     * supplied.
+     */
+    public SpecFormatTranslationBObjConverter() {
+        this(SuppliedAuditPolicy.WARN);
+    }
+
+    /**
+     * Creates a converter with the given treatment of supplied history and last-update
+     * transaction ids.
+     * 
+     * @param suppliedAuditPolicy
+     *            The treatment to apply; <code>null</code> has the same effect
+     *            as <code>SuppliedAuditPolicy.WARN</code>.
+     */
+    public SpecFormatTranslationBObjConverter(SuppliedAuditPolicy suppliedAuditPolicy) {
+        this.suppliedAuditPolicy = suppliedAuditPolicy;
+    }
+
+    /**
      * Copies <code>SpecFormatTranslation</code> attributes values to
      * <code>SpecFormatTranslationBObj</code> object. <i>For any attribute not
      * supported by & the base persistent object, the status is marked as
@@ -64,7 +103,9 @@
      *            The business object to which the transfer object is converted.
      * @exception RequestParserException
      *                indicates an error has occurred while converting from the
-     *                transfer object to the business object
+     *                transfer object to the business object, or that history or
+     *                a last-update transaction id was supplied to a converter
+     *                built with <code>SuppliedAuditPolicy.REJECT</code>
      */
     @Override
     protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
@@ -144,11 +185,10 @@
                             errHandler);
                 }// end try/catch block
             }
-            // A supplied transaction id is not copied; it only adds a WARNING to the status, and
-            // conversion continues.
+            // A supplied transaction id is not copied; the policy decides whether it is warned
+            // about, ignored or rejected.
             if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null) {
-                bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999",
-                        dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
+                reportSuppliedAuditData("LastUpdate.txId", dwlControl, bo);
             }
             // The user is "" when LastUpdate is absent, and a null user is skipped.
             str = to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser();
@@ -158,9 +198,9 @@
         }
 
         if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
-            // Inbound history is not mapped; its presence only adds a WARNING to the status.
-            bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl,
-                    new String[] {}, errHandler, DWLStatus.WARNING));
+            // Inbound history is not mapped; the policy decides whether its presence is warned
+            // about, ignored or rejected.
+            reportSuppliedAuditData("History", dwlControl, bo);
         }
     }
 
@@ -231,6 +271,36 @@
         }
     }// end method - copyToTransferObject
 
+    /**
+     * Applies the policy of this converter to audit data that was supplied but is not copied.
+     * 
+     * @param fieldName
+     *            The name of the supplied field, used in the cause of a
+     *            rejection.
+     * @param dwlControl
+     *            The dwlControl
+     * @param bo
+     *            The business object whose status receives the warning.
+     * @exception RequestParserException
+     *                if the policy is <code>SuppliedAuditPolicy.REJECT</code>
+     */
+    private void reportSuppliedAuditData(String fieldName, DWLControl dwlControl, SpecFormatTranslationBObj bo)
+            throws RequestParserException {
+        if (suppliedAuditPolicy == SuppliedAuditPolicy.IGNORE) {
+            return;
+        }
+
+        if (suppliedAuditPolicy == SuppliedAuditPolicy.REJECT) {
+            // The code is the same as for the warning; only the severity and the outcome differ.
+            ConversionUtil.throwRequestParserException(new IllegalArgumentException(fieldName + " must not be supplied"),
+                    new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "99999999", dwlControl, new String[] {}, null,
+                    errHandler);
+        } else {
+            bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl,
+                    new String[] {}, errHandler, DWLStatus.WARNING));
+        }
+    }
+
     // Supplies a new, empty SpecFormatTranslationBObj; neither argument is consulted.
     @Override
     protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl dwlControl) throws RequestParserException {
